The battery view on the lock screen shows the percentage and a level icon, but nothing stands out when the battery is nearly empty and not charging. The lowest icon covers everything from 1 to 14 percent, so a phone at 3 percent looks the same as one at 14. Users glance at the lock screen and should see at once that they need a charger. When the charge drops to a low level while discharging, the percentage text should take a warning colour. It should return to normal once charging starts or the level recovers. Screens that embed the view should be able to adjust the threshold and colour.

setBatteryStatus turns a level and scale into a whole percentage, lets the status update the charging flag, writes the percentage into levelText and then picks one of seven icon buckets. The only visual difference between readings is the text of the number and the bucket. Bucket 0 spans 1 to 14 percent, and a percentage of zero also lands on index 0 through the final else branch. The user therefore sees the same icon at 2 percent as at 14 percent, and the text is always drawn in whatever colour the layout gave it. On a lock screen, nothing in the view marks the state where the phone is about to die.

I want a warning that rests on data the view already has. The percentage is computed right there, and the charging field is kept current by setCharging. A low state means the percentage is at or below a threshold and the device is not charging. When that holds, the percentage text switches to a warning colour. When it no longer holds, the text goes back to the layout's own colours.

I considered changing the icon instead, for example a separate red battery drawable. That needs a new resource I cannot rely on existing, and the icon is already shared between the level buckets and the charge animation, with updateIcon doing nothing while charging is true. Colouring the text touches none of that logic. The icon and the animation keep behaving exactly as they do now. The text is also what the eye reads first in this view.

To restore the normal look I need to know what the normal look is. The layout may give the percentage text a ColorStateList, not a single colour. So in the constructor, right after levelText and chargeMark are looked up, I capture levelText.getTextColors() into a field. Restoring means calling setTextColor with that list. This way the layout's styling survives a round trip through the warning state. A hard-coded white would quietly override it.

The threshold defaults to 14. That matches the upper edge of the lowest icon bucket, so the warning lines up with the moment the icon already drops to battery_10. The colour defaults to Color.RED. Both are adjustable through public setters so that a screen embedding the view can tune them. The threshold is clamped into 0 to 100, and 0 turns the warning off entirely. With the threshold at 0, a 0 percent reading, or an unknown level that computes to a negative value, never triggers the colour. The negative case is handled separately anyway.

The view has to remember the last percentage so that changing the threshold or colour takes effect immediately, not on the next battery broadcast. I add a lastPercent field that starts at -1, meaning no reading yet. setBatteryStatus stores the value right after writing the text. The low check requires lastPercent to be at least 0. Before any reading arrives, and for readings where the platform reports an unknown level of -1 (giving -1 percent with a scale of 100), the text is not coloured.

The check lives in one method, isBatteryLow, which I also make public. It reads charging, lowThreshold and lastPercent. A private updateTextColor applies either the warning colour or the saved colours. It runs in three places: at the end of each setBatteryStatus text update, and from both setters when their value actually changes. setCharging is only reached from setBatteryStatus, before the text is written, so calling updateTextColor after setText already picks up any charging change from the same reading. I don't need to add a call inside setCharging.

Here is the interplay with status. For BATTERY_STATUS_CHARGING the flag becomes true and the warning is suppressed even at 5 percent, since the user has clearly already plugged in. For DISCHARGING and NOT_CHARGING the flag becomes false and the threshold decides. For FULL the percentage is forced to 100, which can never be at or below a threshold capped at 100 unless someone sets exactly 100. In that case a full battery with a stale non-charging flag would show the warning colour, which is what such a setting literally asks for. For unlisted statuses the flag stays as it was, and the decision follows whatever charging state was last known. That matches how the icon already treats those statuses.

Take a concrete input: status DISCHARGING, curLevel 10, scale 100. Today percent is 10, the text reads "10%" in the layout colour, and iconIndex is 0. Since level starts at 0, the icon stays as the layout set it. With the change, the text and icon behave the same, lastPercent becomes 10, and because 10 is at most 14 and charging is false, levelText turns red. If the next reading is status CHARGING with curLevel 11, setCharging(true) starts the animation, the text reads "11%", isBatteryLow returns false because charging is true, and the saved colours come back.

A second input: DISCHARGING, curLevel 45, scale 100. Today the text reads "45%" and the bucket is 3. With the change that stays identical, and since 45 is above 14 the text keeps its normal colours. updateTextColor reapplies the saved list, which is harmless. The level-45 example in the existing comments remains accurate.

The hosting code finds the view by id and calls register and unregister around the lock screen's lifetime. None of those signatures change, and setBatteryStatus keeps its parameters and its icon behaviour. The only difference existing screens notice is the new red text at 14 percent and below while discharging. That difference is the point of the task. The receiver that calls setBatteryStatus is probably untouched by this and needs no change.

Imports grow by two: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the default warning colour. Both are platform classes already in reach of this view. The header comment at the top of the class describes what the view shows, so I extend it with a sentence about the warning colour to keep it truthful.

Tests should pin down the boundary and the suppression rules. A DISCHARGING reading of 14 out of 100 must colour the text, and 15 out of 100 must not. A CHARGING reading of 5 out of 100 must not colour it. A FULL status must not colour it under the default threshold. A reading that computes to -1 must not colour it. Setting the threshold to 0 after a low reading must restore the normal colours immediately. Setting it back to 14 must reapply the warning without a new broadcast. Setting a new warning colour while low must recolour the text at once. Finally, a threshold of -5 should behave as 0 and one of 150 as 100, and getLowBatteryThreshold should report the clamped value.

@@ -3,7 +3,9 @@
  * BatteryReceiver built with this view for battery-changed broadcasts. setBatteryStatus turns a
  * level and scale into a percentage, maps it to one of seven icon buckets, and toggles charging
  * mode. While charging, an animated drawable replaces the level icon. The bucket is kept in level
- * and shown again when charging stops.
+ * and shown again when charging stops. When a reading falls to or below a low threshold while
+ * not charging, the percentage text takes a warning colour until the level recovers or charging
+ * starts; the layout's own text colours are restored afterwards.
  */
 package com.android.lockscreen2345.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -40,6 +44,21 @@
 	 */
 	private int level = 0;
 	private boolean charging = false;
+	/**
+	 * The percentage text switches to lowColor when a reading at or below this value arrives while
+	 * not charging. The default matches the top of the lowest icon bucket. Zero turns the warning
+	 * off.
+	 */
+	private int lowThreshold = 14;
+	private int lowColor = Color.RED;
+	/**
+	 * Colours the layout gave the percentage text, restored when the battery is no longer low.
+	 */
+	private ColorStateList normalColors;
+	/**
+	 * Last percentage passed through setBatteryStatus, or -1 before the first reading.
+	 */
+	private int lastPercent = -1;
 	
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +67,7 @@
 		icon = (ImageView) view.findViewById(R.id.icon);
 		levelText = (TextView) view.findViewById(R.id.lever);
 		chargeMark = (ImageView) view.findViewById(R.id.mark);
+		normalColors = levelText.getTextColors();
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(view, lp);
@@ -90,6 +110,9 @@
         }
         
 		levelText.setText(percent + "%");
+		lastPercent = percent;
+		// Runs after setCharging, so a charging change in this reading is already reflected.
+		updateTextColor();
 		int iconIndex;
 		// Buckets map to levelIcons: above 90 gives 6, 80 to 90 gives 5, 65 to 79 gives 4, 45 to
 		// 64 gives 3, 30 to 44 gives 2, 15 to 29 gives 1, and 1 to 14 gives 0. For example, 45
@@ -155,4 +178,51 @@
 			icon.setImageResource(levelIcons[level]);
 		}
 	}
+	
+	/**
+	 * Sets the percentage at or below which the text is shown in the warning colour while not
+	 * charging. Values are clamped to 0 to 100; zero disables the warning. Applies at once to the
+	 * last reading.
+	 */
+	public final void setLowBatteryThreshold(int threshold){
+		if(threshold < 0){
+			threshold = 0;
+		}else if(threshold > 100){
+			threshold = 100;
+		}
+		if(threshold != lowThreshold){
+			lowThreshold = threshold;
+			updateTextColor();
+		}
+	}
+	
+	public final int getLowBatteryThreshold(){
+		return lowThreshold;
+	}
+	
+	/**
+	 * Sets the colour used for the percentage text while the battery is low.
+	 */
+	public final void setLowBatteryColor(int color){
+		if(color != lowColor){
+			lowColor = color;
+			updateTextColor();
+		}
+	}
+	
+	/**
+	 * True when the last reading is known, at or below the threshold, and the device is not
+	 * charging.
+	 */
+	public final boolean isBatteryLow(){
+		return !charging && lowThreshold > 0 && lastPercent >= 0 && lastPercent <= lowThreshold;
+	}
+	
+	private void updateTextColor(){
+		if(isBatteryLow()){
+			levelText.setTextColor(lowColor);
+		}else if(normalColors != null){
+			levelText.setTextColor(normalColors);
+		}
+	}
 }
